The stage DAO can only count how many stages have been cleared on normal difficulty, summed over every stage type. Screens such as achievements and the shop have no way to ask how many stages have been cleared on hard, or how many stages of a single type (the boss stages, for example) have been cleared. Today they would have to load and filter whole lists themselves.

Please make cleared counts available per difficulty and per stage type. The existing normal-clear total must return exactly what it returns now.

Today getCount builds one fixed query, "SELECT COUNT(*) AS CNT FROM T_STAGE WHERE NORMAL = 1". It reads the single CNT value and returns it. The only thing a caller can choose is which database it runs on. The difficulty is fixed to the NORMAL column, and the query never touches M_STAGE, so there is no notion of stage type. The data needed for both finer questions is already present. T_STAGE has a HARD column next to NORMAL, and insert(db, stageId) writes both as 0. STAGE_TYPE lives on M_STAGE, and the list queries in this class already join it to T_STAGE on STAGE_ID.

The achievements screen and the shop call getCount(null) and get a single number. The home screen loads stage type 2 for its boss list through selectAllList. A caller that wants "boss stages cleared on hard" could only get there by loading selectList or selectAllList and counting in Java. That does not even work with selectAllList, because its tStageDto holds only stageId and normal and never HARD. That gap is the real need: a count query that can also filter by difficulty and by type.

I keep getCount(db) with its current signature and meaning, and add two overloads next to it. getCount(db, boolean hard) counts over all stage types and uses the HARD column when hard is true. getCount(db, int stageType, boolean hard) also restricts the count to one STAGE_TYPE. Reusing the name keeps the family together. The overloads cannot clash: the two-argument form and the three-argument form differ in arity, and getCount(db) stays untouched for existing callers.

All three public forms share one private helper, countCleared(db, Integer stageType, String column). It holds the body that getCount has today: cursor handling, choosing a readable database when db is null, moveToFirst and close. That body does not change. Only the SQL building becomes conditional. The column name comes only from inside the class, as either "NORMAL" or "HARD", picked by a ternary on the boolean, so no caller text ever reaches the statement. stageType is an int appended as a number, exactly as selectList and selectAllList already append it.

I chose a boolean for the difficulty instead of passing a column name through the public API. Two difficulties are all the table knows, and a string argument would invite typos that only fail at runtime. A pair of int constants would also work, but the boolean reads clearly at call sites and adds nothing other files must learn. For the type, a nullable Integer inside the helper means "all types". That avoids a magic value such as 0, which could one day be a real STAGE_TYPE.

The SQL now aliases T_STAGE as B and always filters on "B.<column> = 1". When no type is given there is no join, so getCount(db) produces "SELECT COUNT(*) AS CNT FROM T_STAGE B WHERE B.NORMAL = 1". That counts the same rows as today's statement, since an alias alone changes no result. When a type is given, M_STAGE is joined as A on A.STAGE_ID = B.STAGE_ID. Then " AND A.STAGE_TYPE = <type>" is appended after the difficulty test. The A/B alias pattern and the spacing match how selectList writes its join, so the three queries in the class read alike.

I use INNER JOIN, not LEFT JOIN, for the typed count. A T_STAGE row whose STAGE_ID has no master row has no type, so it cannot belong to the requested one and must not be counted. With a LEFT JOIN and the type test in WHERE, such rows would fall out anyway. The inner join says the intent directly. This does mean the untyped count can be higher than the sum of the typed counts if orphan T_STAGE rows exist. That is correct: the untyped count is defined on T_STAGE alone, as it always was.

The test uses "= 1", not "> 0", for HARD. That mirrors how NORMAL is counted today, and the existing comment calls those rows passed records. HARD is probably written by the battle result screen the same way as NORMAL, as a 1 on clear. If HARD ever carried other values, both columns would need rethinking together. Keeping the same rule for both difficulties is the consistent choice for now.

Here is an example. Suppose T_STAGE holds stage 3 (type 1 in M_STAGE) with NORMAL 1 and HARD 1, stage 12 (type 2) with NORMAL 1 and HARD 0, and stage 5 (type 1) with NORMAL 0 and HARD 0, just inserted. Today getCount(db) returns 2, and there is no other count. With the new lines getCount(db) still returns 2. getCount(db, true) returns 1 (stage 3). getCount(db, 2, false) returns 1 (stage 12). getCount(db, 2, true) returns 0, and getCount(db, 1, false) returns 1. Stage 5 is never counted until update sets its NORMAL or HARD column to 1.

A second case: an empty T_STAGE. COUNT(*) still returns one row, so every form returns 0. That holds with the join as well, because an aggregate without GROUP BY always yields a row. The existing comment above moveToFirst stays true for every form. A stageType that matches no master rows gives 0 in the same way, not an error.

Several comments need to follow the change. The class header gets a sentence saying that counts exist per difficulty and per type. getCount's own comment about only NORMAL = 1 rows moves into the helper and speaks of the chosen column. The comment in insert says getCount skips a new stage until NORMAL is set to 1. It stays true for getCount(db), but now also needs to say the hard counts wait for HARD. The update javadoc gains a line noting that setting NORMAL or HARD to 1 is what these counts pick up. No other method changes, and the read and write paths keep their transaction handling.

Existing callers are safe. getCount(null) in the achievements fragment and the shop resolves to the one-argument method, whose signature is unchanged, and gets the same number. The existing test asserts getCount(null) equals 1 after one normal clear, and that still holds because the untyped normal query counts the same rows.

A test should pin down the new forms. It should insert two stages of different types and clear one on normal only and the other on both difficulties. Then it should check getCount(null, true), getCount(null, type, false) and getCount(null, type, true) against hand-counted values. It should also check that a type with no cleared rows returns 0, and that getCount(null) equals getCount(null, false). A row inserted by insert(db, stageId) and never updated must not appear in any count.

@@ -4,7 +4,9 @@
  * selectAllList keeps every master stage of the type, fills a few fields, and leaves tStageDto
  * null where no T_STAGE row exists. The constructor must run first so the connection helper
  * exists. Each method opens its own database, with its own transaction for writes, when db is
- * null, or runs on the caller's database and transaction otherwise.
+ * null, or runs on the caller's database and transaction otherwise. getCount counts cleared rows,
+ * NORMAL by default or HARD on request, over all stages or over one STAGE_TYPE through the
+ * master.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -332,6 +334,19 @@
 	 * @return T_STAGE通過済みレコード数
 	 */
 	public int getCount(SQLiteDatabase db) {
+		// NORMAL cleared rows of every stage type, as before.
+		return countCleared(db, null, "NORMAL");
+	}
+
+	/**
+	 * Counts T_STAGE rows whose given difficulty column equals 1. A null stageType counts every
+	 * row; otherwise only rows joined to an M_STAGE row of that STAGE_TYPE are counted.
+	 * @param db
+	 * @param stageType
+	 * @param column
+	 * @return 通過済みレコード数
+	 */
+	private int countCleared(SQLiteDatabase db, Integer stageType, String column) {
 		Cursor c = null;
 		String sql;
 
@@ -339,9 +354,29 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT COUNT(*) AS CNT FROM ");
 		sb.append("T_STAGE");
-		// Only rows whose NORMAL equals 1 are counted. Rows still at the 0 written by insert(db,
+		sb.append(" B");
+		if(stageType != null) {
+			// INNER JOIN drops T_STAGE rows with no master row, so they never count toward a type.
+			sb.append(" INNER JOIN ");
+			sb.append("M_STAGE");
+			sb.append(" A ON ");
+			sb.append(" A.");
+			sb.append("STAGE_ID");
+			sb.append(" = ");
+			sb.append(" B.");
+			sb.append("STAGE_ID");
+		}
+		// Only rows whose column equals 1 are counted. Rows still at the 0 written by insert(db,
 		// stageId) are not.
-		sb.append(" WHERE NORMAL = 1");
+		sb.append(" WHERE B.");
+		sb.append(column);
+		sb.append(" = 1");
+		if(stageType != null) {
+			sb.append(" AND A.");
+			sb.append("STAGE_TYPE");
+			sb.append(" = ");
+			sb.append(stageType.intValue());
+		}
 		sql = sb.toString();
 
 		// SQLの実行
@@ -364,6 +399,29 @@
 	}
 
 	/**
+	 * T_STAGEの通過済みレコード数を難易度別に取得する
+	 * hard false counts NORMAL = 1 rows as getCount(db) does; hard true counts HARD = 1 rows.
+	 * @param db
+	 * @param hard
+	 * @return T_STAGE通過済みレコード数
+	 */
+	public int getCount(SQLiteDatabase db, boolean hard) {
+		return countCleared(db, null, hard ? "HARD" : "NORMAL");
+	}
+
+	/**
+	 * T_STAGEの通過済みレコード数をステージ種別・難易度別に取得する
+	 * Only stages whose M_STAGE row has the given STAGE_TYPE are counted.
+	 * @param db
+	 * @param stageType
+	 * @param hard
+	 * @return T_STAGE通過済みレコード数
+	 */
+	public int getCount(SQLiteDatabase db, int stageType, boolean hard) {
+		return countCleared(db, Integer.valueOf(stageType), hard ? "HARD" : "NORMAL");
+	}
+
+	/**
 	 * T_STAGEにステージ番号（ユニークキー）だけを指定し、レコードを挿入する
 	 * @param db
 	 * @param stageId
@@ -373,7 +431,8 @@
 		ContentValues values = new ContentValues();
 
 		// Only STAGE_ID comes from the caller and every other column starts at 0. getCount
-		// therefore skips this stage until update sets NORMAL to 1.
+		// therefore skips this stage until update sets NORMAL to 1, and the hard counts skip it
+		// until HARD is set to 1.
 		values.put("STAGE_ID", stageId);
 		values.put("NORMAL", 0);
 		values.put("HARD",0);
@@ -447,7 +506,8 @@
 	/**
 	 * Only non-null fields enter the SET list, so a null leaves the stored value untouched. For
 	 * example, normal 1 and normalTurn 8 with the rest null update just NORMAL and NORMAL_TURN for
-	 * the row whose STAGE_ID equals entity.stageId.
+	 * the row whose STAGE_ID equals entity.stageId. Setting NORMAL or HARD to 1 here is what the
+	 * cleared counts of getCount pick up.
 	 */
 	public void update(SQLiteDatabase db, TStageDto entity) {
 
